The start-up screen forgets which branch the user picked. Rotating the device after tapping a branch clears the selection, and opening the screen again ignores the branch already saved on the device, so pressing start only brings up a toast until the user taps a branch again. Keep the selection when the screen is recreated. When the screen is opened fresh, show the last saved branch as selected, so the user can press start straight away or switch to the other branch. With nothing saved, the user must still choose, and the stored values must stay as they are.

The whole selection on this screen lives in the visibility of branchScientificSelected and branchLiteratureSelected. The two click handlers flip those markers, and saveBranchAndProceed reads them back when start is pressed. Nothing in onCreate puts them into any state from savedInstanceState or from the preferences, so every new instance of the activity shows whatever the layout declares, which is probably both markers hidden, given that the neither-visible case has its own toast.

That matters in two situations. Android does not save a view's visibility as part of its instance state, so a rotation after a tap loses the choice. And saveBranchAndProceed writes "user-branch" before it goes on to registerUser, so a choice can be on disk while the user is still on this screen or comes back to it later. The splash screen and the sign-in screen both start this activity, so arriving here again is an ordinary path, and today the saved value has no effect on what is shown.

Take a device with 2 stored under "user-branch". At present the screen opens with neither marker set by code, and if the layout hides both, scientificChecked and literatureChecked are false and pressing start shows the toast. With the new lines onCreate reads 2, the literature marker becomes visible, selectedBranch returns 2 and start writes 2 again and carries on. Now suppose the user taps scientific on that same screen and rotates before pressing start. The bundle holds 1, the preferences still hold 2, and the recreated screen has to show scientific, because that is what the user last saw.

That second case sets the order of the sources: the instance state wins when there is one, and the preferences are read only when savedInstanceState is null. Writing to the preferences on every tap would cover both situations with one source, but it would store a branch the user has not confirmed, whereas today only pressing start, or trying again after a failed login, saves it. I prefer to keep that meaning and carry the unconfirmed tap in the bundle. I also considered a branch field on the activity, but a field dies with the instance just as the views do, and it would add a second copy of the selection that could drift from the markers.

So the markers remain the single source of truth, with one function to set them and one to read them. showSelectedBranch makes exactly the matching marker visible, and both click handlers go through it, so they do the same as now. selectedBranch returns 1, 2 or -1, checking scientific first just as the existing if does. saveBranchAndProceed then needs only one comparison for the toast and one putValue call, and the stored key and the values 1 and 2 do not change. onSaveInstanceState uses the same reader, so the codes are the same in the bundle and in the preferences.

When nothing is stored the read yields -1, and I leave the markers alone rather than hide them explicitly, so a first visit looks exactly as the layout has it. If the user rotates without choosing, the bundle carries -1 and the outcome is the same. An unexpected stored number, say 3, would hide both markers, and pressing start would then show the toast rather than send an unknown branch.

One visible consequence is that someone who reaches this screen from sign-in after another person used the device will see that person's branch preselected, unless the preferences are cleared elsewhere, which still has to be checked. I find that acceptable: nothing is sent until start is pressed, and one tap switches the branch. The header comment says the selection exists only in the markers, which no longer tells the whole story, so it has to be reworded.

A test should pin down four openings: nothing stored leaves no branch selected and start shows the toast; 2 stored selects literature; 1 stored selects scientific; and with 2 stored, a tap on scientific followed by recreation still shows scientific while the preferences keep 2 until start is pressed. It should also confirm that tapping one branch always hides the other marker, including when the first one came from the preferences.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two branches, saves the choice as an int in shared preferences, and
  * then sends a login request with that branch and the access token held by LocaleHelper. The
- * selection exists only as the visibility of two marker views, which saveBranchAndProceed reads
- * back. A successful login saves a logged-in flag and replaces this screen with MainActivity. Any
+ * selection lives in the visibility of two marker views; it is carried over when the screen is
+ * recreated and otherwise starts from the branch saved last. A successful login saves a logged-in
+ * flag and replaces this screen with MainActivity. Any
  * other result restores the start button and offers a retry dialog that runs the whole
  * save-and-login path again.
  */
@@ -59,17 +60,26 @@
             saveBranchAndProceed()
         }
 
-        // Each handler shows its own marker and hides the other, so after any tap exactly one
-        // branch reads as selected.
         branchScientific.setOnClickListener {
-            branchLiteratureSelected.visibility = View.INVISIBLE
-            branchScientificSelected.visibility = View.VISIBLE
+            showSelectedBranch(1)
         }
 
         branchLiterature.setOnClickListener {
-            branchLiteratureSelected.visibility = View.VISIBLE
-            branchScientificSelected.visibility = View.INVISIBLE
+            showSelectedBranch(2)
         }
+
+        // A recreated screen keeps the selection it had, even if it was never saved; a fresh one
+        // starts from the branch saved last, if there is one.
+        val branch = savedInstanceState?.getInt("user-branch", -1)
+                ?: preferences!!.getInt("user-branch", -1)
+        if (branch != -1) {
+            showSelectedBranch(branch)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("user-branch", selectedBranch())
     }
 
     override fun onDestroy() {
@@ -79,27 +89,32 @@
         job?.cancel()
     }
 
+    private fun showSelectedBranch(branch: Int) {
+        branchScientificSelected.visibility = if (branch == 1) View.VISIBLE else View.INVISIBLE
+        branchLiteratureSelected.visibility = if (branch == 2) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Reads the choice back from the markers' visibility: 1 = scientific branch, 2 = literature
+     * branch, -1 = nothing chosen yet.
+     */
+    private fun selectedBranch(): Int = when {
+        branchScientificSelected.visibility == View.VISIBLE -> 1
+        branchLiteratureSelected.visibility == View.VISIBLE -> 2
+        else -> -1
+    }
+
     private fun saveBranchAndProceed() {
-        // The choice is read back from the markers' visibility; no separate selection state is
-        // kept.
-        val scientificChecked = branchScientificSelected.visibility == View.VISIBLE
-        val literatureChecked = branchLiteratureSelected.visibility == View.VISIBLE
+        val branch = selectedBranch()
 
         // If neither marker is visible, no branch has been chosen yet, so only a toast is shown
         // and nothing is saved or sent.
-        if (!scientificChecked && !literatureChecked) {
+        if (branch == -1) {
             Toast.makeText(this,
                     R.string.start_up_title,
                     Toast.LENGTH_SHORT).show()
         } else {
-            // 1 = scientific branch, 2 = literature branch
-            if (scientificChecked) {
-                PrefsHelper.putValue(preferences!!, "user-branch",
-                        1)
-            } else {
-                PrefsHelper.putValue(preferences!!, "user-branch",
-                        2)
-            }
+            PrefsHelper.putValue(preferences!!, "user-branch", branch)
 
             progressBar.visibility = View.VISIBLE
             progressBar.isIndeterminate = true
